Episodes only expose their duration as a bare int, with nothing saying what unit it is in. Every screen or player that wants to show "1:02:05" next to an episode, or hand the length to a media API that works in milliseconds, has to redo the arithmetic and decide for itself what a duration of 0 means. A missing duration already comes through as 0. I would like the episode itself to offer a ready-to-display duration string and a millisecond value. An unknown duration should read as "no label" rather than "0:00", and the stored duration value should stay unchanged.

Today the class keeps `duration` as a plain `int`, filled by `object.optInt("duration")`. The comment beside that call says it becomes 0 when the key is missing or not numeric. `getDuration()` returns that value with the javadoc "the episode's duration", which names no unit. The value comes from the same API payload that gives `release_date` and `stream`, and is probably a count of seconds, like podcast episode lengths elsewhere in that API. A player class keeps a current episode, and it and any list UI are the natural consumers of a human-readable length. Each of them would otherwise write its own minutes/seconds split.

I want the model to own that conversion, because it is a property of what an episode is. A separate formatting utility would not know that 0 here means "unknown" rather than "zero seconds long", and only this class knows that, through the `optInt` fallback. I also do not want to change what `getDuration()` returns. Existing callers keep getting the raw int, and the JSON and parcel round trip through `toJson()` and the JSON constructor is untouched. No new key is written, so saved data and anything reading `toJson()` output see exactly what they see today.

The addition is two read-only methods next to `getDuration()`. The first returns the duration in milliseconds as a `long`. I multiply by a `long` constant so the product cannot overflow `int` for long episodes. For example, 3,000,000 seconds would overflow as an int product but is fine as a long. The second returns a formatted string: "h:mm:ss" when the episode lasts an hour or more, "m:ss" otherwise. It returns null when the duration is 0 or negative. Null matches how this class already treats absent optional data such as `link`, `stream` and the picture URLs, and it lets a caller simply hide the label instead of showing a misleading "0:00".

For the formatting I use `String.format` with `Locale.US`. The default locale could render digits in a non-Latin script, which would clash with the colon-separated layout that callers expect. That needs a `java.util.Locale` import next to the existing `java.util.Date` one. The magic numbers 60, 3600 and 1000 become named private constants at the top of the class, so the arithmetic in the new methods reads plainly and does not scatter literals.

I also sharpen two comments so they stop being vague: the `duration` field doc and the `getDuration()` javadoc now say the value is in seconds and is 0 when unknown. That states what the constructor already does rather than changing it.

Here are worked examples with the new lines. A payload with `"duration": 3725` gives `getDuration()` 3725, exactly as today. `getDurationMillis()` gives 3725000. `getFormattedDuration()` gives "1:02:05": 3725 / 3600 is 1 hour, the remainder 125 gives 2 minutes, and 125 % 60 gives 5 seconds. A payload with `"duration": 59` gives "0:59" and 59000 ms. A payload without a duration key still gives `getDuration()` 0, as now. It gives `getDurationMillis()` 0 and `getFormattedDuration()` null. A duration of exactly 3600 crosses into the hour form and yields "1:00:00", while 3599 stays "59:59".

The edge cases worth pinning in a test are those boundaries. They are 0 → null, 59 → "0:59", 60 → "1:00", 3599 → "59:59", 3600 → "1:00:00", and a large value such as 36000 → "10:00:00", since hours are not padded. A negative value, which `optInt` can return if the payload carries one, should also give null. For millis, a test should check that a large duration produces the exact long product with no wraparound. The parcel round trip should still give back the same duration, which confirms nothing about the stored format moved.

Nothing else in the class needs to change. `equals` and `hashCode` depend only on `id`. `toJson()` still writes `duration` as the raw int, and the JSON constructor reads it the same way. The new methods are not `final`-sensitive overrides of any interface, so adding them cannot break an implementer or caller. Code that builds episodes from JSON or casts paged results to `Episode` compiles and behaves as before.

@@ -6,6 +6,7 @@
 import com.garlemex.sdk.network.request.JsonUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +17,19 @@
 public class Episode extends AImageOwner implements Parcelable, ImageOwnerEntity, PlayableEntity {
 
     /**
+     * Number of seconds in a minute, used when formatting the duration
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Number of seconds in an hour, used when formatting the duration
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Number of milliseconds in a second
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Deezer episode identifier
      */
     private final long id;
@@ -40,7 +54,7 @@
      */
     private final String link;
     /**
-     * the episode's duration
+     * the episode's duration, in seconds (0 when unknown)
      */
     private final int duration;
     /**
@@ -190,10 +204,38 @@
     }
 
     /**
-     * @return the episode's duration
+     * @return the episode's duration, in seconds (0 when unknown)
      */
     public final int getDuration() {
         return duration;
+    }
+
+    /**
+     * @return the episode's duration in milliseconds (0 when unknown)
+     */
+    public final long getDurationMillis() {
+        return duration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Formats the duration for display, as "h:mm:ss" for episodes of an hour or more and as
+     * "m:ss" otherwise.
+     *
+     * @return the formatted duration, or null when the duration is unknown
+     */
+    public final String getFormattedDuration() {
+        // A duration of 0 is what the JSON constructor stores when the value is missing, so it
+        // is reported as unknown instead of "0:00".
+        if (duration <= 0) {
+            return null;
+        }
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
